Rotating the phone on the About screen throws away what the user was doing. Every open section snaps shut, so someone halfway through the change history has to find the header and open it again. The analytics side has the same problem. The old screen instance reports its event as it is torn down, and the new instance starts with all flags false. One visit therefore becomes two "A_About" events, with the second understating what was read or used. The screen should come back after a rotation with the same sections open and the visit's flags intact. It should report one event per real visit.

Today all of the About screen's state lives in plain instance fields and in view visibility. The intro, history and disclaimer sections start closed, presumably because the layout has their content containers hidden. A tap on a header toggles a section with AnimUtil.expandAnim or AnimUtil.collapseAnim and swaps the icon. The five booleans (introExpanded, disclaimerExpanded, historyExpanded, shareClicked, ratingClicked) start false for every new instance. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override.

On a configuration change such as a rotation, Android destroys the activity and creates a fresh one. The content views are recreated from the layout, so every section is closed again. The fields go back to false. Separately, onDestroy runs on the old instance and unconditionally builds the bundle and logs "A_About".

Take one visit as an example. The user opens the intro, rotates, and then leaves. Under the current lines two events are logged. The first has Intro_read "True" and everything else "False". The second, from the rotated instance, has all five values "False", because nothing was expanded after the rotation. On screen, the intro the user was reading is collapsed after the turn. What I want for the same visit is a single event with Intro_read "True", and the intro still open after the rotation.

The standard mechanism for carrying state across a recreation is the saved-instance Bundle, so I override onSaveInstanceState. Two kinds of information need to survive, and I keep them apart on purpose. The first is the "at least once" flags, which only ever go from false to true. The second is whether each section is open right now. They differ: a user can open the disclaimer and then close it again, so disclaimerExpanded is true while the section is closed. Restoring the section from the flag would reopen something the user had dismissed. Hence I store eight booleans under private keys: the five flags plus one "open" key per section. The keys are private constants and only ever go into the activity's own saved state, so nothing outside depends on their text.

For the open state I read the content container's visibility at save time through a small helper. The helper finds the view by id and compares getVisibility() with View.VISIBLE. That is the same test the click listeners already use to decide whether a tap collapses or expands, so both sides agree on what "open" means. The helper also tolerates a missing view by returning false. One edge case: if a collapse animation is still running when the state is saved, AnimUtil probably keeps the view visible until the animation ends, so the section would come back open. That is a harmless outcome for a tap that landed a fraction of a second before a rotation, and I accept it.

On restore there are two steps. Right after setContentView I copy the five flags back from savedInstanceState when it is non-null, with false as the default for each key. Then, after each section's listener is attached, I check that section's "open" key. If it is set, I make the content VISIBLE directly and put up the collapse icon. I deliberately do not call AnimUtil.expandAnim here. Replaying an expand animation on every rotation would look odd, and I do not know what that helper does with layout parameters or timing before the first layout pass. A plain setVisibility leaves the container at whatever height the layout gives it, which is probably wrap_content. The listener keeps working afterwards, because its only state is the same visibility value: the next tap sees VISIBLE, collapses, and shows the expand icon.

The three restore blocks are placed after the respective setOnClickListener calls. At that point the final local references to the content and icon views already exist. Restoring the open state does not touch the "expanded" flags; those come only from the saved flags. A section that was open at save time was necessarily expanded at some point, so its flag is already true in the bundle anyway.

The analytics change sits in onDestroy. isChangingConfigurations() tells me whether this destruction is part of a recreation. In that case the flags move to the next instance through the saved state, and logging now would produce the duplicate. So I wrap the bundle construction and logEvent in a check for !isChangingConfigurations(). The banner is still destroyed first and super.onDestroy() is still called last, whatever the branch. The existing comment says the values are logged once per activity instance. After this change that is no longer true, so I reword it to once per visit to the screen. The event name, the five parameter names and the "True"/"False" string values stay exactly as they are, since reports built on this event rely on them.

I considered declaring android:configChanges in the manifest so the activity is never recreated on rotation. That would dodge both symptoms, but it is a manifest change outside this class, and it would also suppress the layout and resource reloading the screen gets for free today. It would do nothing for process death either. With saved state, a screen restored after the process was killed in the background also picks up its flags and open sections. The event it eventually logs then reflects the whole visit rather than just the tail.

Callers are unaffected. The main activity still starts this screen with a plain intent, and the push notification handler still refers to it by class name. Neither passes or expects any extras. The first open of the screen has a null savedInstanceState, so every restore branch is skipped and behaviour is identical to today: all sections closed, all flags false.

What a test should pin down has four parts. First, after expanding the history section and recreating the activity, the history content is VISIBLE and its icon is the collapse drawable, while intro and disclaimer remain closed. Second, a section that was opened and then closed before recreation stays closed, yet its "_read" parameter is still "True" in the eventual event. Third, recreating the activity logs nothing, and finishing it afterwards logs exactly one "A_About" event whose values combine actions from before and after the rotation. Shares or rating taps made before a rotation should show up as Sharing_used or Rating_used "True". Fourth, a fresh launch with no saved state logs an all-"False" bundle when closed untouched, as it does now.

One last check concerns the listeners. They capture the final local view references and write the fields directly. Since restoration happens in onCreate before any click can arrive, no listener can observe half-restored state.

@@ -51,11 +51,32 @@
      * those exceptions are swallowed before the assignment.
      */
     private boolean shareClicked = false, ratingClicked = false;
+    /**
+     * Keys under which the flags above, and the sections open at that moment, are kept across a
+     * recreation such as a screen rotation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private static final String STATE_DISCLAIMER_EXPANDED = "disclaimerExpanded";
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+    private static final String STATE_SHARE_CLICKED = "shareClicked";
+    private static final String STATE_RATING_CLICKED = "ratingClicked";
+    private static final String STATE_INTRO_OPEN = "introOpen";
+    private static final String STATE_DISCLAIMER_OPEN = "disclaimerOpen";
+    private static final String STATE_HISTORY_OPEN = "historyOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
+        // A recreated screen carries on with the flags of the instance it replaces, so the single
+        // analytics event still covers the whole visit.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            disclaimerExpanded = savedInstanceState.getBoolean(STATE_DISCLAIMER_EXPANDED, false);
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+            shareClicked = savedInstanceState.getBoolean(STATE_SHARE_CLICKED, false);
+            ratingClicked = savedInstanceState.getBoolean(STATE_RATING_CLICKED, false);
+        }
 
         final Toolbar aboutToolbar = (Toolbar) findViewById(R.id.about_toolbar);
         if (aboutToolbar != null) {
@@ -118,6 +139,12 @@
                 }
             }
         });
+        // A section that was open when the previous instance saved its state opens again at once,
+        // without the animation, and shows the collapse icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_OPEN, false)) {
+            AboutIntroContent.setVisibility(View.VISIBLE);
+            AboutIntroTitleIcon.setImageResource(R.drawable.ic_menu_collapselist);
+        }
 
         String changeHistoryMsg = getResources().getString(R.string.change_history);
         final TextView AboutChangeHistContentText = (TextView) findViewById(R.id.AboutChangeHistContentText);
@@ -146,6 +173,10 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false)) {
+            AboutChangeHistContent.setVisibility(View.VISIBLE);
+            AboutChangeHistTitleIcon.setImageResource(R.drawable.ic_menu_collapselist);
+        }
 
         final LinearLayout AboutDisclaimerContent = (LinearLayout) findViewById(R.id.AboutDisclaimerContent);
         LinearLayout AboutDisclaimerTitle = (LinearLayout) findViewById(R.id.AboutDisclaimerTitle);
@@ -164,6 +195,10 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN, false)) {
+            AboutDisclaimerContent.setVisibility(View.VISIBLE);
+            AboutDisclaimerTitleIcon.setImageResource(R.drawable.ic_menu_collapselist);
+        }
 
         LinearLayout AboutShareTitle = (LinearLayout) findViewById(R.id.AboutShareTitle);
         AboutShareTitle.setOnClickListener(new View.OnClickListener() {
@@ -240,16 +275,44 @@
         if (adView != null) {
             adView.destroy();
         }
-        Bundle bundle = new Bundle();
-        // The values are the strings "True" or "False", not booleans, and they are logged once per
-        // activity instance under the event name "A_About".
-        bundle.putString("Intro_read",  introExpanded ? "True" : "False");
-        bundle.putString("Disclaimer_read",  disclaimerExpanded ? "True" : "False");
-        bundle.putString("History_read",  historyExpanded ? "True" : "False");
-        bundle.putString("Sharing_used",  shareClicked ? "True" : "False");
-        bundle.putString("Rating_used",  ratingClicked ? "True" : "False");
-        FirebaseAnalytics.getInstance(AboutActivity.this).logEvent("A_About", bundle);
+        // A recreation for a configuration change is not the end of the visit: the flags move to
+        // the new instance through the saved state, and only the final instance logs them.
+        if (!isChangingConfigurations()) {
+            Bundle bundle = new Bundle();
+            // The values are the strings "True" or "False", not booleans, and they are logged once
+            // per visit to the screen under the event name "A_About".
+            bundle.putString("Intro_read",  introExpanded ? "True" : "False");
+            bundle.putString("Disclaimer_read",  disclaimerExpanded ? "True" : "False");
+            bundle.putString("History_read",  historyExpanded ? "True" : "False");
+            bundle.putString("Sharing_used",  shareClicked ? "True" : "False");
+            bundle.putString("Rating_used",  ratingClicked ? "True" : "False");
+            FirebaseAnalytics.getInstance(AboutActivity.this).logEvent("A_About", bundle);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both what has happened so far and which sections are open right now are kept, so a
+        // rotation neither resets the analytics flags nor collapses what the user was reading.
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        outState.putBoolean(STATE_SHARE_CLICKED, shareClicked);
+        outState.putBoolean(STATE_RATING_CLICKED, ratingClicked);
+        outState.putBoolean(STATE_INTRO_OPEN, isSectionOpen(R.id.AboutIntroContent));
+        outState.putBoolean(STATE_HISTORY_OPEN, isSectionOpen(R.id.AboutChangeHistContent));
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, isSectionOpen(R.id.AboutDisclaimerContent));
+    }
+
+    /**
+     * Uses the same test as the header listeners: a section counts as open when its content is
+     * visible.
+     */
+    private boolean isSectionOpen(int contentId) {
+        final View content = findViewById(contentId);
+        return content != null && content.getVisibility() == View.VISIBLE;
     }
 
     @Override
